The super torch tests only partly cover placement on the sides of a block. A wall torch is checked on the south face in survival and on the east face in creative. Nobody checks that the north and west faces place a correctly facing torch, or that each side costs exactly one torch. An occupied side spot is never tried, and neither is using up the last torch in the stack. Please extend the tests so every horizontal face and these stack edge cases are pinned down, and a regression in any direction or in torch accounting is caught.

The torch tests work through the `use` helper. It builds a `UseOnContext` whose hit point is always the centre of `base`, at (4, 64, 7), with whatever face the caller passes, and returns the count left in the main hand. `suprTorchPlacesSuperTorchesOnTopAndSidesOnly` places on top, then on the south face, and checks that `base.m_142128_()` holds a `WALL_SUPER_TORCH` facing south. It then tries the bottom face and tries the top again once it is occupied. Last, it places on the east face as a creative player. North and west are never used. The only occupied-spot check is on the top face, and a stack is never run down to nothing.

These are real gaps for an item that has to turn a clicked face into a wall torch facing that face. A mistake that mirrors north and south, or swaps west for east, would still pass the south and east checks. It would show up only if the other two faces were exercised and the facing read back at the right neighbour. The occupied check only proves the top spot refuses a second torch. It says nothing about the side path, which probably has its own placement check. Every check also starts with five torches, so the case where the last torch empties the hand is untested.

To read back the neighbours I need their positions. The existing test gets south and east from `base.m_142128_()` and `base.m_142126_()`, but those are the only horizontal direction methods of `BlockPos` the file calls. I would rather not bring in others by guessing their names. The file already builds positions with `new BlockPos(x, y, z)`, so a small helper can map each horizontal face to a fixed position next to `base`. South is z + 1 and east is x + 1, which matches what the existing asserts rely on. From base (4, 64, 7) that gives north (4, 64, 6), south (4, 64, 8), west (3, 64, 7) and east (5, 64, 7). The helper throws for `UP` or `DOWN`, so a test that passes a vertical face by mistake fails loudly and does not read the wrong block.

The four side faces appear in several loops, so I keep them in one static array next to `SLOTS`, in the same style. Both new tests iterate it, and the order fixes the expected counts.

The first new test starts with stone at `base` and five torches and places on north, south, west and east in that order. The counts must come back as 4, 3, 2 and 1. Each neighbour must hold a `WALL_SUPER_TORCH` whose `WallTorchBlock.f_58119_` equals the face clicked. The fifth torch then goes on top, which must return 0 and leave a `SUPER_TORCH` above `base`. That covers both the "one torch per placement" rule and the emptying of the hand. The stack is the one placed in the main hand, so the count `use` reports is the real remainder.

The second new test covers the refusal cases with a single torch. Stone goes on all four side neighbours as well as on `base`. The bottom face must return 1 and leave the spot below as air, and each walled-in side must return 1 and still hold stone. Only the top face can take the torch, and it brings the count to 0. This ties "nothing taken" to the count staying at 1 when a miss would leave nothing behind. With five torches, a miss would only show as an off-by-one count.

In the existing test I add one line after the occupied-top check: using the south face again must return 3, since the wall torch from the earlier placement is still there. The comment above that block says the bottom face and an occupied spot take nothing. It stays true, but I widen it to say that an occupied spot can be on top or at a side, so it matches the extra check.

I also thought about going through the creative player for the remaining faces. Creative already proves that nothing is used up, and repeating that for four faces would add little. The facing and the counting are what can differ per face, so that is where the new checks go. I also considered replacing `base.m_142128_()` and `base.m_142126_()` in the existing test with the new helper. I leave them as they are. Those calls are an independent source for the south and east positions, so the helper's hard-coded coordinates are cross-checked by the older asserts.

Nothing outside the torch tests changes, and no existing assertion is loosened. The new tests lean on behaviour the current test already states: placing on the bottom or on an occupied spot takes nothing, and a side face sets the wall torch facing that side. They extend that behaviour to every horizontal face and to a stack of one. If the item mishandled the north or west face, the first test would fail with the face named in the message. If the item dropped a torch on a refused side, the second test would report that side.

@@ -29,6 +29,7 @@
 
 class ItemsTest {
 	static final EquipmentSlot[] SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
 	final BlockPos base = new BlockPos(4, 64, 7);
@@ -108,6 +109,22 @@
 		return user.m_21205_().m_41613_();
 	}
 
+	// the spot next to base on the given side face, where the wall torch for that face goes
+	BlockPos beside(Direction face) {
+		switch (face) {
+			case NORTH:
+				return new BlockPos(4, 64, 6);
+			case SOUTH:
+				return new BlockPos(4, 64, 8);
+			case WEST:
+				return new BlockPos(3, 64, 7);
+			case EAST:
+				return new BlockPos(5, 64, 7);
+			default:
+				throw new IllegalArgumentException("not a side face: " + face);
+		}
+	}
+
 	@Test
 	void suprTorchPlacesSuperTorchesOnTopAndSidesOnly() {
 		level.m_46597_(base, Blocks.f_50069_.m_49966_());
@@ -120,16 +137,51 @@
 		var wall = level.m_8055_(base.m_142128_());
 		assertSame(MinecoreModBlocks.WALL_SUPER_TORCH, wall.m_60734_());
 		assertEquals(Direction.SOUTH, wall.m_61143_(WallTorchBlock.f_58119_));
-		// the bottom face and an occupied spot take nothing
+		// the bottom face and an occupied spot, on top or at a side, take nothing
 		assertEquals(3, use(player, Direction.DOWN), "bottom face: nothing taken");
 		assertTrue(level.m_8055_(base.m_7495_()).m_60795_());
 		assertEquals(3, use(player, Direction.UP), "occupied: nothing taken");
+		assertEquals(3, use(player, Direction.SOUTH), "occupied side: nothing taken");
 		ServerPlayer creative = new ServerPlayer(level);
 		// creative use places a torch without using one up
 		creative.m_150110_().f_35937_ = true;
 		creative.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SUPR_TORCH, 5));
 		assertEquals(5, use(creative, Direction.EAST));
 		assertEquals(Direction.EAST, level.m_8055_(base.m_142126_()).m_61143_(WallTorchBlock.f_58119_));
+	}
+
+	@Test
+	void suprTorchTakesOneTorchPerSideAndFacesThatSide() {
+		level.m_46597_(base, Blocks.f_50069_.m_49966_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SUPR_TORCH, 5));
+		// each side face takes one torch and leaves a wall torch facing that side
+		for (int i = 0; i < SIDES.length; i++) {
+			assertEquals(4 - i, use(player, SIDES[i]), SIDES[i] + " face");
+			var wall = level.m_8055_(beside(SIDES[i]));
+			assertSame(MinecoreModBlocks.WALL_SUPER_TORCH, wall.m_60734_(), SIDES[i] + " face");
+			assertEquals(SIDES[i], wall.m_61143_(WallTorchBlock.f_58119_));
+		}
+		// the last torch, placed on top, empties the hand
+		assertEquals(0, use(player, Direction.UP));
+		assertSame(MinecoreModBlocks.SUPER_TORCH, level.m_8055_(base.m_7494_()).m_60734_());
+	}
+
+	@Test
+	void suprTorchKeepsTheLastTorchWhenNothingCanBePlaced() {
+		level.m_46597_(base, Blocks.f_50069_.m_49966_());
+		for (Direction side : SIDES)
+			level.m_46597_(beside(side), Blocks.f_50069_.m_49966_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SUPR_TORCH, 1));
+		// the bottom face and every walled-in side leave the single torch in the hand
+		assertEquals(1, use(player, Direction.DOWN), "bottom face: nothing taken");
+		assertTrue(level.m_8055_(base.m_7495_()).m_60795_());
+		for (Direction side : SIDES) {
+			assertEquals(1, use(player, side), side + " occupied: nothing taken");
+			assertSame(Blocks.f_50069_, level.m_8055_(beside(side)).m_60734_());
+		}
+		// only the free top takes it
+		assertEquals(0, use(player, Direction.UP));
+		assertSame(MinecoreModBlocks.SUPER_TORCH, level.m_8055_(base.m_7494_()).m_60734_());
 	}
 
 	@Test
